The tab bar test on the main screen proves less than its comments claim. It says that every other tab takes the inactive colour, but it compares only Magazines, and only while Reports is selected. "More titles" is tried only after News, its neighbour, so returning to the previous tab is barely proven. All of this sits in one test, where an early failure hides the rest. Please have selection checked across the whole bar, split the behaviours into separate tests, and make a tab or drawer title that isn't there fail with the titles that are.

The tab bar is covered by a single test, theTabsShowTheCollectionsAndATapShowsThatTabsFragment. It reads the titles, icons and badges, then walks through Reports, Guide, News and "More titles", and finally taps "More titles" again. Because it is one method, a wrong icon or badge count stops it before the first tap. Whoever reads that failure learns nothing about whether tapping works. The titles, icons and badges, the effect of a tap, and the second tap on "More titles" are three separate behaviours, so I want three tests.

The larger gap is the selection colour. The comment says that the selected tab takes the style's active text colour and every other tab the inactive one. The two assertions below it look only at Reports, which should be active, and Magazines, which should be inactive. Guide, News and "More titles" are never compared at that point, and after the later taps no colour is compared at all.

A concrete case shows what gets through. Suppose the screen repaints only the tab that was selected before and the one just tapped, and News wrongly starts out in the active colour. After the tap on Reports, Reports is active and Magazines is inactive, so both present assertions pass while two tabs look selected. With a check over the whole bar, the expected colours have News inactive and the real ones have it active, so the test fails on News.

I want the check in the driver as assertSelected, beside assertShown, since each of the three tests needs it. It builds one map from title to expected colour and another from title to currentTextColor, and compares the two. I prefer maps to plain lists of colours, because colours print as bare integers. With the titles as keys, the failure text shows which tab has the wrong colour. The helper reads the style when it is called, so the test no longer needs its own style variable.

The check needs one guard. If someone passes a title that is not on the bar, no tab matches it, and every tab is expected to be inactive. On a screen with nothing selected, that would pass quietly. So assertSelected first makes sure the title exists, and only then compares colours.

There is a limit that I accept. If the style gave the active and inactive colours the same value, the comparison could not tell a selected tab from any other. That already holds for the two present assertions. The two values probably differ in the style the tests load, but that still has to be checked. I don't want to add a requirement about the style itself to a test about taps.

The same existence check solves a second awkwardness. Both tabText and tap use tabs(main).indexOf(title) directly as an index, and click in the drawer passes the result of indexOf straight to the adapter. Tapping "Shop" on the bar with Magazines, Reports, Guide, News and "More titles" makes indexOf return -1, and the list lookup then throws an index exception. That exception says nothing about the title that was wanted or the titles that were there, although those are the first things anyone needs.

I want one private function, position, that returns the index or fails with a sentence. For the "Shop" example the result is an AssertionError reading "Shop" is not one of [Magazines, Reports, Guide, News, More titles], with the wanted title in quotes. tabText and tap reach it through a small private tab function, and click calls it with the drawer's rows. An assertion suits this better than require, because a missing title in a UI test is usually a failed expectation about the screen, and the rest of the driver already speaks in JUnit assertions.

For a title that exists, nothing changes: position returns the same index that indexOf gives today, so the same view is clicked and the same row is passed to performItemClick. This matters because another test class also uses MainScreen, with tap, assertShown, badges, rows and click. The signatures stay as they are, and only a missing title fails differently. The comment on tabText that describes the -1 lookup becomes false, so it has to go, and the comment at the top of the file should mention the new failure.

The second tap on "More titles" needs a sharper example. Today the only round starts from News, and News sits directly to the left of "More titles". A screen that always returned to the neighbouring tab, or always to News, would pass the present test. The comment there promises the previous tab's fragment, so I want a round that starts from Reports as well. From Reports, a screen with the neighbour mistake would show WebViewFragment and the title News, where the test expects DocumentsFragment and Reports.

I run both rounds in one loop on one activity, News first and Reports second. The second round therefore begins after a completed open and return, which also catches a remembered tab that is never updated. Each round checks the starting tab, then MoreFragment with its title and selection, and then the starting tab's fragment and title again. I leave the colours unchecked after the return, because the present test says nothing about them there, and I would be guessing at what the screen is meant to do.

In the tap test, the order Reports, Guide, News has to stay. Guide hides the top bar, and assertShown requires it to be visible, so News directly after Guide is what proves that the bar comes back. Guide keeps its own two assertions, for PdfiumPlayerFragment and for View.GONE, because assertShown cannot be used on it. The walk ends with a tap on Magazines, the tab the screen opens with. This proves that a user can return to it and that News then loses the active colour.

The first test keeps the titles, icons, badges and the initial Magazines fragment, and it gains a selection check before any tap. The screen already shows Magazines at that point, so its tab should be the highlighted one. If it is not, the failure appears in the test about the opening state and not halfway through a sequence of taps.

The cost is two more launches of the main screen, since each test starts its own. I think that is worth paying, because every existing check survives and each failure then names one behaviour. I considered only adding colour assertions to the long walk, but that would have made it longer still and left later behaviours hidden behind earlier failures. What still needs confirming by running the tests is that Guide and "More titles" do take the active colour when they are selected, as the present comment says of the selected tab in general.

@@ -3,8 +3,9 @@
  * each tab shows, the drawer menu and its inner settings panes, synchronizing, leaving with Back,
  * and the first resume. The MainScreen object is the driver. It goes from the splash screen with
  * permissions granted to the main screen, then finds tabs and drawer rows by their visible titles
- * and clicks them. Tests that check the network record how many requests the stub server has seen
- * before acting, and then look only at later ones. AppHost.close runs after every test.
+ * and clicks them. A title that is not there fails the test with the titles that are. Tests that
+ * check the network record how many requests the stub server has seen before acting, and then look
+ * only at later ones. AppHost.close runs after every test.
  */
 package com.fenrivex.showcase.dev
 
@@ -63,9 +64,8 @@
     fun close() = AppHost.close()
 
     @Test
-    fun theTabsShowTheCollectionsAndATapShowsThatTabsFragment() {
-        val main = MainScreen.start()
-        val style = StyleBackgroundColorPojo.getStyleInstance()
+    fun theTabsShowTheCollectionsWithTheirIconsAndBadges() {
+        val main = MainScreen.start()
 
         // All five titles, in the bar's child order.
         assertEquals(listOf("Magazines", "Reports", "Guide", "News", "More titles"), MainScreen.tabs(main))
@@ -76,29 +76,55 @@
         assertEquals(listOf(R.drawable.book, R.drawable.check, R.drawable.book, R.drawable.ellipsis_h), icons.filterIndexed { i, _ -> i != 1 })
         // badges gives "" for a badge that is not VISIBLE, so only the first tab shows a count.
         assertEquals(listOf("1", "", "", "", ""), MainScreen.badges(main))
+        // The screen opens on the first tab, which is highlighted before anything is tapped.
         MainScreen.assertShown(main, DocumentsFragment::class.java, "Magazines")
+        MainScreen.assertSelected(main, "Magazines")
+    }
+
+    @Test
+    fun aTapShowsThatTabsFragmentAndSelectsThatTabAlone() {
+        val main = MainScreen.start()
 
         MainScreen.tap(main, "Reports")
         MainScreen.assertShown(main, DocumentsFragment::class.java, "Reports")
-        // The selected tab takes the style's active text colour and every other tab the inactive
-        // one.
-        assertEquals(style.tabs_active_text_color, MainScreen.tabText(main, "Reports").currentTextColor)
-        assertEquals(style.tabs_inactive_text_color, MainScreen.tabText(main, "Magazines").currentTextColor)
+        MainScreen.assertSelected(main, "Reports")
 
         MainScreen.tap(main, "Guide")
         // assertShown can't be used here because it requires a visible top bar, and the Guide tab
         // hides it.
         assertEquals(PdfiumPlayerFragment::class.java, MainScreen.shown(main)?.javaClass)
         assertEquals(View.GONE, main.findViewById<View>(R.id.topBarView).visibility)
-
+        MainScreen.assertSelected(main, "Guide")
+
+        // News comes straight after Guide, so assertShown also proves that the top bar is back.
         MainScreen.tap(main, "News")
         MainScreen.assertShown(main, WebViewFragment::class.java, "News")
-        MainScreen.tap(main, "More titles")
-        MainScreen.assertShown(main, MoreFragment::class.java, "More titles")
-        // Tapping the already selected "More titles" tab again brings back the previous tab's
-        // fragment, News.
-        MainScreen.tap(main, "More titles")
-        MainScreen.assertShown(main, WebViewFragment::class.java, "News")
+        MainScreen.assertSelected(main, "News")
+
+        // The tab the screen opened with can be reached again.
+        MainScreen.tap(main, "Magazines")
+        MainScreen.assertShown(main, DocumentsFragment::class.java, "Magazines")
+        MainScreen.assertSelected(main, "Magazines")
+    }
+
+    @Test
+    fun aSecondTapOnMoreTitlesBringsBackThePreviousTabsFragment() {
+        val main = MainScreen.start()
+
+        // News is the neighbour of "More titles" in the bar, so a round from Reports shows that
+        // the previous tab comes back and not merely the nearest one.
+        val previous = listOf("News" to WebViewFragment::class.java, "Reports" to DocumentsFragment::class.java)
+        for ((title, type) in previous) {
+            MainScreen.tap(main, title)
+            MainScreen.assertShown(main, type, title)
+
+            MainScreen.tap(main, "More titles")
+            MainScreen.assertShown(main, MoreFragment::class.java, "More titles")
+            MainScreen.assertSelected(main, "More titles")
+
+            MainScreen.tap(main, "More titles")
+            MainScreen.assertShown(main, type, title)
+        }
     }
 
     @Test
@@ -227,10 +253,18 @@
     fun tabs(main: MainActivity_Dynamic) = tabViews(main).map { it.findViewById<TextView>(R.id.tv_text_tabs).text.toString() }
 
     /**
-     * An unknown title gives indexOf -1, and indexing the list at -1 throws.
-     */
-    fun tabText(main: MainActivity_Dynamic, title: String): TextView =
-        tabViews(main)[tabs(main).indexOf(title)].findViewById(R.id.tv_text_tabs)
+     * The index of a title among those on screen. A title that is not there fails the test with a
+     * message that lists the ones that are.
+     */
+    private fun position(title: String, titles: List<String>): Int {
+        val at = titles.indexOf(title)
+        assertTrue("\"$title\" is not one of $titles", at >= 0)
+        return at
+    }
+
+    private fun tab(main: MainActivity_Dynamic, title: String): View = tabViews(main)[position(title, tabs(main))]
+
+    fun tabText(main: MainActivity_Dynamic, title: String): TextView = tab(main, title).findViewById(R.id.tv_text_tabs)
 
     /**
      * A badge that is hidden or gone reads as "", so each tab has an entry.
@@ -240,7 +274,7 @@
     }
 
     fun tap(main: MainActivity_Dynamic, title: String) {
-        tabViews(main)[tabs(main).indexOf(title)].performClick()
+        tab(main, title).performClick()
         // Settles after the click so that the fragment transaction has run before callers assert.
         AppHost.settle()
     }
@@ -254,6 +288,19 @@
         assertEquals(type, shown(main)?.javaClass)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.topBarView).visibility)
         assertEquals(title, main.findViewById<TextView>(R.id.topBarTitle).text.toString())
+    }
+
+    /**
+     * Checks the text colour of every tab: the style's active one on the tab with this title and
+     * the inactive one on all the others. The maps are keyed by title, so a failure names the tab.
+     */
+    fun assertSelected(main: MainActivity_Dynamic, title: String) {
+        val style = StyleBackgroundColorPojo.getStyleInstance()
+        val titles = tabs(main)
+        // Without this, a title that is not on the bar would expect every tab to be inactive.
+        position(title, titles)
+        val expected = titles.associateWith { if (it == title) style.tabs_active_text_color else style.tabs_inactive_text_color }
+        assertEquals(expected, titles.associateWith { tabText(main, it).currentTextColor })
     }
 
     /** Taps the burger and draws frames, as the display would, until the drawer has slid open. */
@@ -280,7 +327,7 @@
         (0 until menu.adapter.count).map { menu.adapter.getView(it, null, menu).findViewById<TextView>(R.id.tv_more_title).text.toString() }
 
     fun click(menu: ListView, row: String, idle: Boolean = true) {
-        val at = rows(menu).indexOf(row)
+        val at = position(row, rows(menu))
         // Uses the row index as both position and id.
         menu.performItemClick(menu.adapter.getView(at, null, menu), at, at.toLong())
         if (idle) shadowOf(Looper.getMainLooper()).idle()
